In apps that target API 35 or higher, edge-to-edge setup pads the window for system bars and the display cutout but ignores the soft keyboard. An open keyboard therefore covers the bottom of the screen, typically the text field being typed into.

Content should stay above the keyboard and move with it as it opens and closes, without a jump and without adding the navigation bar height on top. Windows that ask to pan, or not to adjust at all, must keep their current padding. Views inside a window that already makes room must not be handed the same keyboard movement again.

The edge-to-edge setup installs an inset listener on the decor view, and that listener hands everything to `applyWindowInsetsPadding`. The function asks for the system bar and display cutout insets, uses the four results as padding, and returns `WindowInsetsCompat.CONSUMED`. The keyboard is a separate inset type, `WindowInsetsCompat.Type.ime()`, and it is never requested.

Two facts combine into the problem. A window laid out edge to edge no longer gets shrunk by the system when the keyboard opens, so the app has to react to the keyboard inset itself. Because the listener consumes the insets, no view below the decor view learns about the keyboard through the normal dispatch either. The only place that could make room is the one that does not look.

Take a window with a 63 px status bar and a 126 px navigation bar, and open a 900 px keyboard. Today the padding is 63 at the top and 126 at the bottom, the same as with the keyboard closed. The keyboard reaches 774 px further up than the padding does, and whatever sits in that strip is hidden. For a support conversation or a ticket form, that is most likely the input field.

The smallest remedy would be to add `ime()` to the requested types. The resting positions would then be right, because `getInsets` takes the largest value per side. The movement would be wrong, though. The platform dispatches the final insets before the keyboard animation starts, so the content would jump by 774 px at once while the keyboard is still sliding in, and it would drop back just as abruptly on closing.

Another route is to stop consuming the insets and let each screen deal with the keyboard. I decide against it, because every layout inside the window would then also see the bar insets that the decor view has already applied as padding, and any view that fits system windows would apply them twice. The decor view already owns the padding, so the keyboard's share belongs there as well.

So I keep `applyWindowInsetsPadding` as the single function that writes padding, and give it one more argument, the keyboard height to use right now. The bottom padding becomes `maxOf(bars.bottom, keyboardBottom)`. The maximum is correct because both insets are measured from the bottom edge of the window. With the numbers above the result is 900, whereas a sum would give 1026 and leave an empty 126 px gap above the keyboard.

The current keyboard height comes from a small class, `KeyboardInsetTracker`, which extends `WindowInsetsAnimationCompat.Callback`. That type lives in the same AndroidX package as `ViewCompat` and `WindowInsetsCompat`, so only imports are needed. One object serves both the inset listener and the animation callback, since each has to know what the other has seen.

The order of callbacks drives its design. `onPrepare` comes first, then the ordinary dispatch carrying the end state, then a series of `onProgress` calls, and finally `onEnd`. While a keyboard animation is registered, `onInsetsDispatched` stores the new insets but leaves `bottom` alone, so the end state does not show early. Each `onProgress` sets `bottom` from that frame's insets and pads the decor view. `onEnd` applies the stored insets, so the resting padding comes from a regular dispatch and not from whichever frame happened to be last.

On single frames this works out as follows. If the keyboard has risen to 80 px, `maxOf(126, 80)` keeps the padding at 126, because the keyboard is still within the navigation bar area. At 400 px the padding is 400, and at the end it is 900. Closing runs the same way in reverse and settles at 126. If the bars change in the middle of an animation, the dispatch still applies the new bar values and combines them with the keyboard height of the latest frame.

Animations can overlap, for instance when the user dismisses the keyboard while it is still opening. A plain boolean could be cleared by the end of the first animation while the second is still running. I therefore keep the running keyboard animations in a set, and only the removal of the last one applies the stored insets. Animations whose type mask lacks `ime()`, such as bars sliding away, never enter the set, and their frames pass through untouched.

Not every window wants this. An activity can declare `SOFT_INPUT_ADJUST_PAN` or `SOFT_INPUT_ADJUST_NOTHING`, and padding for the keyboard would override that choice. `resizesForKeyboard` reads the adjust bits from the window attributes and returns false for those two modes. The tracker then reports 0 and the bottom padding stays at 126 in the example. An unspecified mode counts as resizing, since otherwise a screen that declares nothing would keep the present fault. The mode is read each time it is needed, so a value set after the setup call is respected from the next dispatch.

What child views receive needs a decision too. I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so callbacks inside the window still run. For a keyboard frame that the decor view has turned into padding, `onProgress` returns the result of `applyWindowInsetsPadding`, which is `CONSUMED`. A child that follows the keyboard by itself therefore does not shift a second time. In the pan and nothing modes the insets are returned unchanged, because nothing has been used up.

There are two limits to keep in mind. A view holds only one animation callback, so the setup replaces any callback that a host has placed on the decor view, just as it already takes over that view's inset listener. A layout that reads the keyboard height by some other route, such as the root window insets, could still add its own space, so I should check the screens that call the setup for that. Changing padding on every frame also requests a layout each time. That is the price of content that moves with the keyboard, and `setPadding` skips the layout when the values are unchanged.

A test can build insets with `WindowInsetsCompat.Builder` and pass them in without a real keyboard. It should pin down a bottom padding of 126 with the keyboard closed and 900 with it open, never 1026. It should check that a dispatch between `onPrepare` and the first frame leaves the padding at 126, that a 400 px frame gives 400, and that `onEnd` lands on the dispatched value. Two overlapping animations should settle only after the second one ends. Finally, with `SOFT_INPUT_ADJUST_NOTHING` the padding should remain 126, and `onProgress` should return the insets it was given.

@@ -3,7 +3,9 @@
  * that report failure as false, toasts on the main thread, bitmap rotation, edge-to-edge window
  * setup and network checks. The intent helpers all end in startActivitySafely, which turns a
  * failed launch into a logged false. checkNetworkAndRun relies on isNetworkAvailable and shows its
- * error toast through showToastOnUiThread.
+ * error toast through showToastOnUiThread. setupEdgeToEdge pads the decor view through
+ * applyWindowInsetsPadding; KeyboardInsetTracker supplies the soft keyboard's share of the bottom
+ * padding, frame by frame while the keyboard moves.
  */
 package com.dorvalin.sdk.freshdesk.utils
 
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Toast
@@ -35,6 +38,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 internal fun isValidJson(jsonString: String): Boolean {
@@ -106,6 +110,15 @@
     // 50x100.
     return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }
+
+/**
+ * Keeps the activity's content clear of the system bars, the display cutout and the soft keyboard
+ * when the window is laid out edge to edge. Such a window is not shrunk by the system when the
+ * keyboard opens, so the decor view is padded here instead.
+ *
+ * A window whose soft input mode is ADJUST_PAN or ADJUST_NOTHING gets no keyboard padding. The
+ * setup takes over both the inset listener and the inset animation callback of the decor view.
+ */
 internal fun Activity.setupEdgeToEdge() {
     // Edge-to-edge setup runs only when the app targets API 35 or higher; otherwise the window is
     // left untouched.
@@ -132,18 +145,40 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
         )
 
-        // Set up window insets to avoid content being obscured
+        // Set up window insets to avoid content being obscured. The same tracker serves ordinary
+        // inset dispatches and keyboard animation frames, since each has to know what the other
+        // has seen.
+        val keyboardInsets = KeyboardInsetTracker(window)
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            applyWindowInsetsPadding(view, insets)
-        }
-    }
-}
-
-/**
- * Runs on every inset dispatch, such as a rotation, so the padding follows the current bars: a 63
- * px status bar and a 126 px navigation bar give top padding 63 and bottom padding 126.
- */
-private fun applyWindowInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            keyboardInsets.onInsetsDispatched(insets)
+            applyWindowInsetsPadding(view, insets, keyboardInsets.bottom)
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(window.decorView, keyboardInsets)
+    }
+}
+
+/**
+ * Whether the content should make room for the soft keyboard. An unspecified mode counts as
+ * resizing; only a window that explicitly asks to pan or to stay as it is opts out.
+ */
+private fun Window.resizesForKeyboard(): Boolean {
+    // The soft input mode also carries visibility bits, so only the adjust part is compared.
+    val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
+        adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+}
+
+/**
+ * Runs on every inset dispatch, such as a rotation, and on every frame of a keyboard animation, so
+ * the padding follows the current bars and keyboard: a 63 px status bar and a 126 px navigation
+ * bar give top padding 63 and bottom padding 126, and a 900 px keyboard raises the bottom padding
+ * to 900.
+ */
+private fun applyWindowInsetsPadding(
+    view: View,
+    insets: WindowInsetsCompat,
+    keyboardBottom: Int,
+): WindowInsetsCompat {
     val bars = insets.getInsets(
         WindowInsetsCompat.Type.systemBars() or
             WindowInsetsCompat.Type.displayCutout(),
@@ -154,9 +189,88 @@
         bars.left,
         bars.top,
         bars.right,
-        bars.bottom,
+        // Both are measured from the bottom edge of the window, so an open keyboard already spans
+        // the navigation bar: the larger value is needed, not the sum.
+        maxOf(bars.bottom, keyboardBottom),
     )
     return WindowInsetsCompat.CONSUMED
+}
+
+/**
+ * Knows how far the soft keyboard currently reaches into the window from the bottom edge.
+ *
+ * When the keyboard opens or closes, the system calls onPrepare, then dispatches the insets of the
+ * end state, then reports each frame through onProgress and finally calls onEnd. Using the end
+ * state as soon as it is dispatched would make the content jump ahead of the keyboard, so it is
+ * held back until the animation is over and the frames drive the padding in between.
+ */
+private class KeyboardInsetTracker(
+    private val window: Window,
+) : WindowInsetsAnimationCompat.Callback(
+    // Callbacks set on views inside the window still run.
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+) {
+
+    /**
+     * Keyboard height in px to pad for right now; 0 when the keyboard is hidden or the window does
+     * not resize for it.
+     */
+    var bottom: Int = 0
+        private set
+
+    // A set and not a flag: a closing animation can begin before the opening one has ended.
+    private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    // The insets of the last ordinary dispatch, applied once the keyboard has come to rest.
+    private var latestInsets: WindowInsetsCompat? = null
+
+    /**
+     * Takes note of an ordinary inset dispatch. While the keyboard is moving, bottom keeps the
+     * value of the latest frame.
+     */
+    fun onInsetsDispatched(insets: WindowInsetsCompat) {
+        latestInsets = insets
+        if (keyboardAnimations.isEmpty()) {
+            bottom = keyboardBottom(insets)
+        }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // Animations of the system bars alone are left to the ordinary dispatch.
+        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+            keyboardAnimations.add(animation)
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        // Nothing is used up here, so the views inside the window get the frame unchanged.
+        if (keyboardAnimations.isEmpty() || !window.resizesForKeyboard()) return insets
+
+        bottom = keyboardBottom(insets)
+        // Reported as CONSUMED, so a view that follows the keyboard itself does not move twice.
+        return applyWindowInsetsPadding(window.decorView, insets, bottom)
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // Only the end of the last running keyboard animation settles the padding.
+        if (!keyboardAnimations.remove(animation) || keyboardAnimations.isNotEmpty()) return
+
+        latestInsets?.let { insets ->
+            bottom = keyboardBottom(insets)
+            applyWindowInsetsPadding(window.decorView, insets, bottom)
+        }
+    }
+
+    // The soft input mode is read on every call, because the activity may change it later.
+    private fun keyboardBottom(insets: WindowInsetsCompat): Int =
+        if (window.resizesForKeyboard()) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
 }
 
 /**
